Callers that receive a raw integer from a device have no ready way to get the matching `DeviceErrorCode`; each has to search the entries itself. Even with the entry in hand, they cannot easily tell what happened, because several codes describe one situation (three mean busy, for example) and the messages are an unreliable guide: some differ for the same situation and some coincide for different ones.

Let callers turn a number into its entry, with unknown numbers recognisable as such, and ask which shared situation an entry stands for. Existing codes, messages and entry names must stay unchanged.

`DeviceErrorCode` pairs each integer with a message, and the header comment says outright that no lookup from a number to an entry is defined, so callers must search by code themselves. The companion object is empty and its comment confirms the same gap. A device reports a number, so going from number to entry is the first thing most consumers of this enum probably need.

The second gap shows once the entry is found. Several codes describe the same situation, and nothing in the type says so. `ERRCODE_DEVICE_BUSY_536870960`, `ERRCODE_DEVICE_BUSY_536870945` and `ERRCODE_DEVICE_BUSY_536870986` all mean busy, so code that wants to retry on a busy device must list three numbers, and it goes wrong quietly if it forgets one of them.

Comparing `msg` looks like a shortcut, but the present values defeat it in both directions. `ERRCODE_OFFLINE_130003` carries "errcode_offline", while `ERRCODE_DEVICE_OFFLINE` carries "errcode_device_offline", so one situation has two texts. In the other direction, `ERRCODE_PASSWORD_ERROR_207` carries "errcode_token_invalid", exactly like `ERRCODE_TOKEN_INVALID_205`, although its name and trailing comment say that the password is wrong. I could correct the message of 207, but callers may display or compare that string, so I leave every message as it stands and add the meaning separately.

For the lookup I put `fromCode` in the companion object, backed by a map built once with `associateBy` over `values()`. The header states that the codes are all distinct, so no entry overwrites another in that map. A linear `find` would also work for an enum of this size, but the map costs one line and turns each lookup into a single access. The companion is initialised after the enum constants, so `values()` is complete by the time the map is built.

`fromCode` returns a nullable `DeviceErrorCode`. I considered falling back to `ERRCODE_NULL` for an unknown number, but that entry has the code 0, so a caller could no longer distinguish a device that sent 0 from a device that sent something this enum does not know. Null keeps the two apart, and a caller that wants a fallback can write one with the elvis operator.

For the meaning I give each entry a `condition` of a new enum type, `DeviceErrorCondition`. It is a third constructor parameter with the default `UNGROUPED`, so only the entries that belong to a shared situation have to mention it. The alternative is a set of Boolean properties, such as one for busy and one for offline, each listing its entries away from their declarations. Such lists drift when somebody adds a code, whereas an argument on the entry is in front of whoever copies the line. A single value also lets a caller use one `when` for all situations. Deriving the condition from numeric ranges is not an option, because busy and missing-authorisation codes are interleaved: 536870945 is busy, 536870953 is missing authorisation and 536870960 is busy.

I assign conditions only where the names, messages or trailing comments make the meaning clear. 202 and 536870953 both become `NO_AUTH`. 203 and 214 become `NO_PERMISSION`, even though their messages differ. 207 and 209 become `BAD_CREDENTIALS`, since the comments on both speak of a wrong password, with 209 also covering the user name. 130001 and 130004 become `DISCONNECTED`, 130003 joins the two device offline codes under `OFFLINE`, and the three busy codes become `BUSY`. `ERRCODE_USER_LOCK_211` stays ungrouped: a locked user is a different problem from a mistyped password, and retrying with another password would be the wrong advice.

Taking 130003 and 536870937 as an example, under the present lines a caller has to search for each entry and then compares "errcode_offline" with "errcode_device_offline", which are not equal, so the two look unrelated. Under the new lines, `fromCode(130003)?.condition` and `fromCode(536870937)?.condition` are both `OFFLINE`, while the two entries still expose their own `code` and `msg`.

The pair 205 and 207 shows the opposite case. Today both entries yield "errcode_token_invalid", so a comparison by message sends a wrong password down the path for an expired token. With the new property, 207 gives `BAD_CREDENTIALS` and 205 gives `UNGROUPED`, so they separate. For a number that no entry has, such as 12345, `fromCode` returns null, and a safe call on `condition` also gives null rather than `UNGROUPED`, which keeps an unknown code distinct from a known code without a group.

Compatibility looks safe. I add no entry to `DeviceErrorCode` and reorder none, so ordinals and any exhaustive `when` over it are unaffected. The constructor of an enum class is private, so widening it reaches nobody outside the declaration, and `code` and `msg` remain properties with the same types. `DeviceErrorCondition` is a new top-level type in the same package; I still have to check that no other file there already declares that name.

Several comments need to follow the code. The header and the companion comment both claim that there is no lookup, which becomes false. The comment above the disconnect codes and the one above the busy codes explain that messages merge entries, and they should now say that `condition` groups them on purpose while `code` still separates them. Without that, a reader could take the grouping for a repetition of the message problem.

A test should loop over `DeviceErrorCode.values()` and assert that `fromCode(it.code)` returns the same entry, which also fails if somebody later introduces a duplicate code. It should check that 12345 gives null and that 0 gives `ERRCODE_NULL`. For the grouping, it should compare the exact set of codes for each condition, so that a forgotten busy code or an accidental extra member shows up, and it should assert explicitly that 205 and 207 differ in `condition` although their messages are equal.

@@ -2,12 +2,16 @@
  * Enumerates device error codes, each pairing an integer code with a message string. The integer
  * codes are all distinct, but several messages repeat, so only the code identifies a single entry.
  * Entries are grouped loosely by range: negatives and zero, then 2xx to 9xxx, then the 13xxxx and
- * 131xxx connection values, and finally the 5368709xx values. No lookup from a number to an entry
- * is defined here, so callers must search the entries by code themselves.
+ * 131xxx connection values, and finally the 5368709xx values. DeviceErrorCode.fromCode turns a
+ * number into its entry, and condition tells which entries stand for the same situation.
  */
 package com.sdk.common.datadefine.device.cons
 
-enum class DeviceErrorCode(val code: Int, val msg : String) {
+enum class DeviceErrorCode(
+    val code: Int,
+    val msg : String,
+    val condition: DeviceErrorCondition = DeviceErrorCondition.UNGROUPED
+) {
 
     /**
      * The negative codes and zero sit outside every other range, so they cannot collide with any
@@ -27,15 +31,15 @@
      */
     ERRCODE_SUCCESS_200	( 200 , "errcode_success"),
     ERRCODE_FAIL_201	(201 , "errcode_fail"),
-    ERRCODE_NOAUTH_202		( 202, "errcode_noauth"),
-    ERRCODE_NOPERMISSION_203	(203, "errcode_nopermission"),
+    ERRCODE_NOAUTH_202		( 202, "errcode_noauth", DeviceErrorCondition.NO_AUTH),
+    ERRCODE_NOPERMISSION_203	(203, "errcode_nopermission", DeviceErrorCondition.NO_PERMISSION),
     ERRCODE_NOCHECK_TOKEN_204( 204, "errcode_nocheck_token"),
     ERRCODE_TOKEN_INVALID_205	( 205, "errcode_token_invalid"),
     ERRCODE_OTHER_ERROR_206	( 206, "errcode_other_error"),
-    ERRCODE_PASSWORD_ERROR_207	(207 , "errcode_token_invalid"),//密码有误
-    ERRCODE_USER_NAME_OR_PSW_ERROR_209(209 ,"Username_or_password_error"),//用户名或者密码有误
+    ERRCODE_PASSWORD_ERROR_207	(207 , "errcode_token_invalid", DeviceErrorCondition.BAD_CREDENTIALS),//密码有误
+    ERRCODE_USER_NAME_OR_PSW_ERROR_209(209 ,"Username_or_password_error", DeviceErrorCondition.BAD_CREDENTIALS),//用户名或者密码有误
     ERRCODE_USER_LOCK_211(211 ,"User_lock"),//用户被锁
-    ERRCODE_USER_NO_PERMISSION_214(214 ,"device_error_no_permission"),//用户无权限
+    ERRCODE_USER_NO_PERMISSION_214(214 ,"device_error_no_permission", DeviceErrorCondition.NO_PERMISSION),//用户无权限
     ERRCODE_USER_LOCK_218(218 ,"not_in_schedule"),//不在浮动时间
     ERRCODE_USER_LOCK_219(219 ,"need_dual_auth"),//双重验证
     /**
@@ -69,13 +73,14 @@
     ERRCODE_NETWORK_NO_CONNECT(99006 , "network no connect"),
 
     /**
-     * 130001 and 130004 share the message "disconnect", so only their codes tell them apart.
+     * 130001 and 130004 share the message "disconnect" and the condition DISCONNECTED, so only
+     * their codes tell them apart.
      */
     ERRCODE_CONNECT_FIAL_130000(130000 , "connect failed"),
-    DISCONNECT_130001(130001 , "disconnect"),
+    DISCONNECT_130001(130001 , "disconnect", DeviceErrorCondition.DISCONNECTED),
     ERRCODE_DATOKEN_NET_ERROR_130002(130002 , "errcode_datoken_net_error"),
-    ERRCODE_OFFLINE_130003(130003 , "errcode_offline"),
-    DISCONNECT_130004(130004 , "disconnect"),
+    ERRCODE_OFFLINE_130003(130003 , "errcode_offline", DeviceErrorCondition.OFFLINE),
+    DISCONNECT_130004(130004 , "disconnect", DeviceErrorCondition.DISCONNECTED),
 
     MAX_CONNECT_FULL_131000(131000, "max connect num"),
     MAX_CONNECTING_FULL_131001(131001, "max connecting num"),
@@ -85,14 +90,14 @@
 
     /**
      * The three busy entries share one message, as do the two offline entries, so matching on msg
-     * alone merges them.
+     * alone merges them. Their condition groups them on purpose; code still tells them apart.
      */
-    ERRCODE_NOAUTH_536870953(536870953 , "errcode_noauth"),
-    ERRCODE_DEVICE_BUSY_536870960( 536870960 , "errcode_device_busy"),
-    ERRCODE_DEVICE_BUSY_536870945(536870945 , "errcode_device_busy"),
-    ERRCODE_DEVICE_BUSY_536870986(536870986 , "errcode_device_busy"),
-    ERRCODE_DEVICE_OFFLINE(536870935 , "errcode_device_offline"),
-    ERRCODE_DEVICE_DVR_OFFLINE(536870937 , "errcode_device_offline"),
+    ERRCODE_NOAUTH_536870953(536870953 , "errcode_noauth", DeviceErrorCondition.NO_AUTH),
+    ERRCODE_DEVICE_BUSY_536870960( 536870960 , "errcode_device_busy", DeviceErrorCondition.BUSY),
+    ERRCODE_DEVICE_BUSY_536870945(536870945 , "errcode_device_busy", DeviceErrorCondition.BUSY),
+    ERRCODE_DEVICE_BUSY_536870986(536870986 , "errcode_device_busy", DeviceErrorCondition.BUSY),
+    ERRCODE_DEVICE_OFFLINE(536870935 , "errcode_device_offline", DeviceErrorCondition.OFFLINE),
+    ERRCODE_DEVICE_DVR_OFFLINE(536870937 , "errcode_device_offline", DeviceErrorCondition.OFFLINE),
     ERRCODE_DEVICE_AUDIO_UNSUPPORT(536870944 , "errcode_device_audio_unsupport"),
 
 
@@ -110,8 +115,39 @@
     }
 
     /**
-     * Empty, so there is no static lookup helper.
+     * Finds entries by their integer code.
      */
     companion object{
+        private val entriesByCode = values().associateBy { it.code }
+
+        /**
+         * Returns the entry with the given code, or null when no entry has it. An unknown code is
+         * not mapped to ERRCODE_NULL, because that entry stands for the code 0.
+         */
+        fun fromCode(code: Int): DeviceErrorCode? {
+            return entriesByCode[code]
+        }
     }
 }
+
+/**
+ * Names the situations that more than one DeviceErrorCode entry stands for, so that callers can
+ * react to a situation without listing its codes or comparing messages.
+ */
+enum class DeviceErrorCondition {
+
+    /**
+     * The default: no shared situation is recorded for the entry. Success is ungrouped as well.
+     */
+    UNGROUPED,
+    NO_AUTH,
+    NO_PERMISSION,
+
+    /**
+     * The password, or the user name and password together, were rejected.
+     */
+    BAD_CREDENTIALS,
+    DISCONNECTED,
+    OFFLINE,
+    BUSY
+}
